The region comparison in the watermark-removal test spells out the same rectangle twice in the ffmpeg filter, and the same trim window twice, once per input. If someone later moves or resizes the checked region, or changes the window, and updates only one side, the two videos get compared over different areas or times. Each setting should be stated once, so both inputs always share it.

The psnr helper builds one long ffmpeg command in a single ProcessBuilder call. The trim options "-ss", ss, "-t", t appear once before the first input and again before the second. The crop "crop=110:70:85:70" is typed out in full for both the [0:v] and [1:v] branches of the filter graph. The only other place the rectangle is described is the javadoc, as "110x70 at 85,70". The surrounding comment claims that both files are trimmed to one window and cropped to the same rectangle, but that holds only because two copies happen to agree. Nothing ties them together.

This matters because the assertions rest on psnr comparing like with like. The first test expects over 40 dB before 0.9 s and under 30 dB from 1.1 s for 1.5 s, that is up to 2.6 s. If one crop were nudged to, say, 90:70 while the other stayed at 85:70, the "before the range" check would be comparing shifted pixels. It would probably fail for reasons unrelated to the tool, or, worse, a mismatched window could let the "inside the range" check pass against unrelated frames. So I want each setting to exist exactly once.

I'll add a REGION constant holding "110:70:85:70" and build the crop expression from it once, then use that expression for both filter branches. For the inputs, I'll collect the command in a list: "ffmpeg", "-nostdin", then a loop over a and b that appends "-ss", ss, "-t", t, "-i" and the path for each, then the filter and the null output. I considered keeping the varargs ProcessBuilder call and only pulling the crop into a local string. That would still leave the trim pair written twice, and the trim pair is what keeps both files on the same window. ProcessBuilder accepts a List<String> directly, so the list approach costs nothing. It needs ArrayList, Arrays and List from java.util, which means new imports.

The resulting command has to be identical, argument for argument, to today's. For from 1.1 and seconds 1.5, the present lines produce ffmpeg -nostdin -ss 1.1 -t 1.5 -i <in> -ss 1.1 -t 1.5 -i <out> -filter_complex "[0:v]crop=110:70:85:70[a];[1:v]crop=110:70:85:70[b];[a][b]psnr" -f null -. The new lines give the same sequence, because the loop visits a before b and the filter string concatenates to exactly the same text. For from 0 and seconds 0.9, String.valueOf still gives "0.0" and "0.9", unaffected by the ar-EG locale the second test sets. The merged stream, the "average:" pattern, the inf-as-100 rule and the AssertionError on a missing summary stay as they are.

No check is loosened. The thresholds, time windows and rectangle keep their values. The javadoc changes to point at REGION instead of restating the numbers, and the constant's own comment records 110x70 at 85,70, so there is still a single readable description of the area. The existing comment about both files being trimmed and cropped alike stays true, and is now enforced by the code rather than by two copies matching.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,16 +102,22 @@
         return rm;
     }
 
-    /** How alike (dB) the two videos are inside the rectangle 110x70 at 85,70 over that time. */
+    /** The region psnr compares, as ffmpeg's crop w:h:x:y: the rectangle 110x70 at 85,70. */
+    private static final String REGION = "110:70:85:70";
+
+    /** How alike (dB) the two videos are inside REGION over that time. */
     private static double psnr(File a, File b, double from, double seconds) throws Exception {
         // String.valueOf does not depend on the locale, so the times reach ffmpeg in ASCII digits
         // even under ar-EG.
         String ss = String.valueOf(from), t = String.valueOf(seconds);
         // The same -ss and -t before each input trim both files to one window, and both are
         // cropped to the same rectangle before psnr compares them.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-ss", ss, "-t", t, "-i", a.getPath(), "-ss", ss, "-t", t,
-                "-i", b.getPath(), "-filter_complex", "[0:v]crop=110:70:85:70[a];[1:v]crop=110:70:85:70[b];[a][b]psnr",
-                "-f", "null", "-").redirectErrorStream(true).start();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin"));
+        for (File f : new File[] {a, b}) cmd.addAll(Arrays.asList("-ss", ss, "-t", t, "-i", f.getPath()));
+        String crop = "crop=" + REGION;
+        cmd.addAll(Arrays.asList("-filter_complex", "[0:v]" + crop + "[a];[1:v]" + crop + "[b];[a][b]psnr",
+                "-f", "null", "-"));
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // ffmpeg writes its psnr summary to stderr, so that stream is merged into the one read
         // here, and it is read to the end before waitFor.
         Matcher m = Pattern.compile("average:([0-9.]+|inf)").matcher(new String(p.getInputStream().readAllBytes()));
